If the about screen opens while the device is offline, it shows the "No internet connection!" toast and stays blank. It stays blank even when a network connects a moment later. The only way to get the page is to leave the screen and come back, which few users would think to do.

While the screen is in front, it should notice when connectivity returns and load the about page on its own. It should stop listening as soon as the screen leaves the foreground. Resuming while online should still load the page exactly as it does now.

Today the whole loading decision sits in `onResume`. It calls `isOnline()`, which checks whether the mobile or Wi-Fi network is in the CONNECTED state. If so, it calls `webView.loadUrl` with the about page address. If not, it shows a long toast and does nothing more. The comment there says that coming back to the screen after connectivity returns retries the load. That is the only retry path. Nothing watches the network while the activity stays in front, so a user who reads the toast and then turns on Wi-Fi keeps looking at an empty WebView until they leave and return.

The missing piece is a way for the screen to react to a network change while it is visible. On this platform the natural fit is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity. The file already uses `ConnectivityManager` and the older `NetworkInfo` state API inside `isOnline()`. A broadcast receiver that simply re-asks `isOnline()` stays consistent with that style and keeps one definition of "online". I prefer this over the newer network callback API because that would bring in a second, different notion of connectivity next to `isOnline()`. I also rule out polling with a handler, which would wake up repeatedly for nothing.

The receiver lives in a field, `connectivityReceiver`, as an anonymous `BroadcastReceiver`. A boolean, `waitingForNetwork`, records whether it is currently registered. Two small helpers keep registration symmetric. `startWaitingForNetwork()` returns early if already waiting, registers with an `IntentFilter` for the connectivity action, and only then sets the flag. `stopWaitingForNetwork()` returns early if not waiting, clears the flag and unregisters. Both wrap the system call in a try with an empty catch, the same way the file already swallows failures around `System.gc()` and the WebView setup. A failing registration should not crash an about screen.

When the receiver fires, it checks that we are still waiting and that `isOnline()` now reports true. If so, it stops waiting before calling `loadAboutPage()`, so a burst of connectivity broadcasts cannot trigger several loads. Intermediate broadcasts are ignored and the receiver stays registered. Examples are a network that is connecting but not yet CONNECTED, or a Wi-Fi network that drops. The address itself moves into `loadAboutPage()`, so `onResume` and the receiver share one call site and the URL string stays exactly as it is.

Lifecycle is the main edge case. Registration happens only in the offline branch of `onResume`. A new `onPause` override calls `stopWaitingForNetwork()` before `super.onPause()`, so the receiver never outlives the foreground period and never leaks when the activity is finished. On the next resume the existing check runs again. If the network arrived while the screen was hidden, the page loads through the normal branch. If it is still offline, the toast shows and waiting starts afresh. I declare `onPause` public to match how `onResume` is declared here. Widening the protected method is legal.

There is a small race between `isOnline()` returning false and the receiver being registered. The connectivity broadcast is sticky, so registering delivers the current state right away, posted to the main thread. If the network came up in that window, the first delivery finds `isOnline()` true and loads the page. If not, it is a harmless no-op. The flag is set synchronously right after `registerReceiver` returns, before the posted `onReceive` can run, so the first delivery sees `waitingForNetwork` as true.

Take the first example: the screen opens with mobile data off and Wi-Fi disconnected. Under the present lines, `onResume` shows "No internet connection!" and the page stays empty until the user leaves and returns. Under the new lines, the same toast appears and the receiver is registered. When Wi-Fi later reaches CONNECTED, `onReceive` sees `isOnline()` true, unregisters, and calls `loadUrl` with the same address, so the page appears without any navigation.

In the second example, the screen opens with Wi-Fi already connected. Both before and after, `onResume` takes the online branch and calls `loadUrl` once. No receiver is registered, and `onPause` finds `waitingForNetwork` false and returns immediately. Callers see no difference. The home screen still opens this activity through its listener, and the info listener still receives the activity in its constructor. No public name changes.

Two comments have to follow the behaviour. The header says each resume either loads the page or shows a toast. It also needs to say that, when offline, the screen keeps waiting and loads as soon as a network connects. The comment in `onResume` currently presents leaving and returning as the retry mechanism, and it needs the same correction. Reloading on every resume stays as it is, and the header keeps saying so.

A test should check several things. Resuming while offline shows the toast, registers one receiver and makes no load. A subsequent connectivity broadcast with a CONNECTED network triggers exactly one `loadUrl` and unregisters. A broadcast while still disconnected leaves the receiver registered without loading. Pausing while waiting unregisters, and a second pause does not throw. Resuming while online loads once and registers nothing.

@@ -2,13 +2,18 @@
  * Shows an about screen. onCreate prepares a WebView with JavaScript and a custom client, wires
  * the back and info icons to their listeners, and applies the Roboto Light font across the root
  * layout. Each onResume checks connectivity and either loads the remote about page or shows a long
- * toast, so the page is fetched again every time the screen comes back to the front.
+ * toast, so the page is fetched again every time the screen comes back to the front. When offline,
+ * the screen also listens for connectivity changes while it is in front and loads the page as soon
+ * as a network connects; the listener is dropped again in onPause.
  */
 package com.sollevan.squareeditorfotos;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +26,20 @@
 public class AboutActivity extends Activity {
 
 	private WebView webView;
+
+	// True while connectivityReceiver is registered, i.e. the screen is in front and still waiting
+	// for a network before it can load the about page.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isOnline()) {
+				stopWaitingForNetwork();
+				loadAboutPage();
+			}
+		}
+	};
 
 	/**
 	 * Returns true when the mobile or the Wi-Fi network is in the CONNECTED state, checking mobile
@@ -46,6 +65,31 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private void loadAboutPage() {
+		webView.loadUrl("https://about.example/index.html");
+	}
+
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) {
+			return;
+		}
+		try {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		} catch (Exception e) { }
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) { }
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -83,12 +127,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The network check runs on each resume, so coming back to the screen after connectivity
-		// returns retries the load.
+		// The network check runs on each resume. When offline, the screen keeps listening for
+		// connectivity while it is in front, so the page loads as soon as a network connects without
+		// the user having to leave and come back.
 		if (isOnline()) {
-			webView.loadUrl("https://about.example/index.html");
+			loadAboutPage();
 		} else {
 			Toast.makeText(getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
+			startWaitingForNetwork();
 		}
 	}
+
+	@Override
+	public void onPause() {
+		stopWaitingForNetwork();
+		super.onPause();
+	}
 }
